Every ad loaded here asks for the same template size, taken from the shared SizeSet values. A screen that holds containers of different sizes cannot give one instance its own dimensions without changing them for all. Each instance should be able to request its own accepted size.

Today initAdSlot always calls setExpressViewAcceptedSize with SizeSet.nativeWidth and SizeSet.nativeHeight. The comment above it says so: the values are static, so every instance asks for the same dimensions. The constructor takes an activity, a container and the ids, but nothing about size. So a caller with a wide banner container and a small inline container can only get one of them right. The only workaround is to change the shared SizeSet fields before each load, and that affects every other instance too.

I want a per-instance override that is optional and keeps today's behaviour unless the caller uses it. I am adding two float fields, mExpressWidth and mExpressHeight, and a public setter, setExpressViewSize(float width, float height). initAdSlot then uses each field when it is positive and falls back to the SizeSet value otherwise. I could instead add constructor overloads, but a setter fits better. It leaves the existing constructor signature alone, and a caller can adjust the size between two calls to nativeExpressAd on the same instance. I read SizeSet when the slot is built rather than copying it into the fields at construction, so later changes to the shared values still reach instances that never set a size.

Width and height fall back on their own. A caller who sets only the width, for example setExpressViewSize(360, 0), gets 360 wide and SizeSet.nativeHeight tall. Negative values are treated like zero. A new size takes effect on the next nativeExpressAd call, because the slot is built there. An ad that is already rendering keeps the size it was requested with. The javadoc on initAdSlot claims every instance asks for the same dimensions, so I am rewriting it.

As an example, take an instance that never calls the setter. Both fields stay 0f, so the slot still gets SizeSet.nativeWidth and SizeSet.nativeHeight, exactly as now. After setExpressViewSize(300, 150), the next slot asks for 300 by 150, while another instance in the same activity keeps the SizeSet size. A test should check both cases and the one-sided fallback.

@@ -31,6 +31,9 @@
     private String mAppId;
     private int adCount;
     private TTNativeExpressAd mTTAd;
+    // Per-instance accepted size; 0 (or any non-positive value) means use SizeSet.
+    private float mExpressWidth;
+    private float mExpressHeight;
     /**
      * The activity is used both to initialise the ad manager and to create the TTAdNative, and the
      * view group is the container that receives the rendered ad view.
@@ -47,16 +50,26 @@
         }
     }
     /**
-     * The accepted size comes from the static SizeSet values, so every instance asks for the same
-     * dimensions; if the builder throws, null is returned and passed on to the load call.
+     * Overrides the accepted express view size for this instance only. A width or height that is
+     * not positive falls back to the shared SizeSet value. Applies from the next nativeExpressAd call.
+     */
+    public void setExpressViewSize(float width, float height) {
+        this.mExpressWidth = width;
+        this.mExpressHeight = height;
+    }
+    /**
+     * The accepted size is the per-instance size when set, otherwise the static SizeSet values;
+     * if the builder throws, null is returned and passed on to the load call.
      */
     private AdSlot initAdSlot(String posId, int adCount) {
         AdSlot adSlot = null;
         try {
+            float width = mExpressWidth > 0 ? mExpressWidth : SizeSet.nativeWidth;
+            float height = mExpressHeight > 0 ? mExpressHeight : SizeSet.nativeHeight;
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告id
                     .setAdCount(1) //请求的条数为1
-                    .setExpressViewAcceptedSize(SizeSet.nativeWidth,SizeSet.nativeHeight)  //广告的宽高
+                    .setExpressViewAcceptedSize(width,height)  //广告的宽高
                     .setSupportDeepLink(true)
                     .build();
         } catch (Throwable e) {
